The resource-type list always includes the five VPN value-object types: VPN gateways, user VPN gateways, VPN connections, and IKE and IPsec configs. A deployment that offers no VPN resources has no way to leave them out. It should be able to drop them by setting a Java system property, hybrid.resourceType.excludeVpn, to true. Without that setting, the list must stay exactly as it is today.

Today getAddtionalResourceType builds a fresh ArrayList on every call and adds twenty-one class names in a fixed order. The last five are the hybrid VPN types: VpcVpnGatewayVO, VpcUserVpnGatewayVO, VpcVpnConnectionVO, VpcVpnIkeConfigVO and VpcVpnIpSecConfigVO. Nothing in the method depends on configuration, so every installation registers the VPN family as additional resource types, whether or not it offers VPN. Those five adds sit together at the end of the list, which makes them a clean unit to switch off without touching the order of the other sixteen.

I want an opt-out that costs nothing by default. A system property read through Boolean.getBoolean fits, because it is in the standard library and returns false when the property is absent. It is true only when the value equals "true", ignoring case. I could instead add a constructor flag or a setter. However, the extension point is probably instantiated by the framework through its no-argument constructor, and a setter would introduce shared mutable state, which the header comment explicitly says the class avoids. Reading the property inside the method keeps the "built fresh on every call" behaviour: the property is consulted each time and nothing is stored. I expose the property name as a public constant, so that callers and tests refer to it instead of retyping the string.

The change wraps the five VPN adds in a single condition, adds the constant near the top of the class, and corrects two comments that become false. The header says the class supplies twenty-one types with no caveat. The comment before the return says the list holds exactly twenty-one names, one per add call, and that is no longer unconditional. The ordering comment about insertion order and no duplicates stays true: exclusion only drops a tail, so the remaining entries keep their relative order.

For example, with the property unset, the list has twenty-one entries, and the last one is the name of VpcVpnIpSecConfigVO, exactly as now. With the property set to "true" (or "TRUE"), the list has sixteen entries, and the last one is the name of EcsSecurityGroupRuleVO. With the property set to "yes" or "1", Boolean.getBoolean returns false, so all twenty-one remain. I accept that strictness rather than inventing my own parsing.

A test should pin down three things. With the property cleared, the size is twenty-one and the order is unchanged. With it set to true, the size is sixteen and none of the five VPN names appears. Toggling the property between two calls on the same instance changes the result, which proves nothing is cached. The test has to restore the property afterwards, because system properties are JVM-wide and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies, through the AddtionalResourceTypeExtensionPoint interface, the fully qualified class
  * names of twenty-one value-object types, from data centers and identity zones to networking,
- * compute, images, buckets, accounts and VPN settings. Its one method builds the list fresh on
- * every call, so no state is kept between calls or shared among callers.
+ * compute, images, buckets, accounts and VPN settings; the five VPN types can be left out through
+ * a system property. Its one method builds the list fresh on every call, reading that property
+ * each time, so no state is kept between calls or shared among callers.
  */
 package org.fenlario.aliyun.account;
 
@@ -34,6 +35,13 @@
 
 public class HybridAddtionalResourceTypeExtensionPoint implements AddtionalResourceTypeExtensionPoint {
 
+    /**
+     * System property that, when set to "true" (ignoring case), leaves the five VPN value-object
+     * types (gateways, user gateways, connections, IKE and IPsec configs) out of the returned
+     * list, for deployments that offer no VPN resources.
+     */
+    public static final String EXCLUDE_VPN_RESOURCE_TYPES_PROPERTY = "hybrid.resourceType.excludeVpn";
+
     @Override
     public List<String> getAddtionalResourceType() {
 
@@ -60,12 +68,16 @@
         resourceType.add(VpcVirtualRouteEntryVO.class.getName());
         resourceType.add(VpcVirtualRouterVO.class.getName());
         resourceType.add(EcsSecurityGroupRuleVO.class.getName());
-        resourceType.add(VpcVpnGatewayVO.class.getName());
-        resourceType.add(VpcUserVpnGatewayVO.class.getName());
-        resourceType.add(VpcVpnConnectionVO.class.getName());
-        resourceType.add(VpcVpnIkeConfigVO.class.getName());
-        resourceType.add(VpcVpnIpSecConfigVO.class.getName());
-        // The returned list holds exactly twenty-one names, one for each add call above.
+        // The VPN types come last, so leaving them out keeps the order of the entries above.
+        if (!Boolean.getBoolean(EXCLUDE_VPN_RESOURCE_TYPES_PROPERTY)) {
+            resourceType.add(VpcVpnGatewayVO.class.getName());
+            resourceType.add(VpcUserVpnGatewayVO.class.getName());
+            resourceType.add(VpcVpnConnectionVO.class.getName());
+            resourceType.add(VpcVpnIkeConfigVO.class.getName());
+            resourceType.add(VpcVpnIpSecConfigVO.class.getName());
+        }
+        // The returned list holds twenty-one names by default, or sixteen when the VPN types are
+        // excluded through the system property.
         return resourceType;
     }
 }
